The about screen fades in when it opens, but pressing back or the up arrow closes it abruptly with the default window transition. The exit should mirror the entry with a fade out. The up arrow should also reliably close the screen the same way back does.

On open, onCreate sets the alpha of the main_content view to 0 and animates it to 1 over 250 ms. It then calls overridePendingTransition(0, 0) so the fade is the only entry effect. Nothing handles leaving the screen. Back falls through to the default onBackPressed and plays the normal window transition, so the screen arrives softly and leaves with a jolt. The action bar shows the home-as-up arrow, but the activity does not handle it. Whether up does anything probably depends on a parent being declared elsewhere, so it is worth handling here.

I want the exit to be the reverse of the entry. Back should animate the same root view to alpha 0 over the same 250 ms, then finish with overridePendingTransition(0, 0) so no second transition stacks on top. Up should route through onSupportNavigateUp to the same back handling and return true, so both paths behave the same. I prefer this to only overriding finish() to suppress the transition, because that would remove the jolt without adding a fade.

There are two edge cases. First, if the layout has no main_content view, the entry fade is already skipped. Back then falls straight to super.onBackPressed so the screen still closes. Second, back can be pressed again while the fade is running. Without a guard, every press would start a new animation and queue another finish. A closing flag ignores repeated presses once the fade has begun. The end action calls finish() directly rather than super.onBackPressed. This screen probably has no fragment back stack, so nothing is lost.

Examples: today, a single back press finishes immediately with the platform exit animation. With the new lines, the content goes from alpha 1 to 0 over 250 ms, then the activity finishes with no window animation. Two quick presses give one fade and one finish. A test should check that after back and the end of the animation the activity is finishing. It should also check that a second press during the fade does not start another. The existing setup and get calls in tests stay unaffected.

@@ -35,6 +35,7 @@
     //Components
     private TextView appName;
     private AdView adView;
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,33 @@
         // Passing 0, 0 turns off the default window transition, leaving the fade as the only entry
         // effect.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        View rootView = findViewById(R.id.main_content);
+        if (rootView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Mirror the entry fade, then finish without the default window transition.
+        rootView.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     private void initializeGoogleAds() {
